When device authentication fails, the device credential is dropped and stays unavailable until another device result comes in. Code that depends on it is told nothing: the existing listener only hears about user registration and deregistration, so it can only keep asking. Let interested code in the package sign up to hear when device auth becomes available or unavailable. It should learn the present state on signing up and then only real changes, including a loss that is repaired quickly, and be able to stop listening. Existing listeners must behave exactly as they do now.

AuthListener has two callbacks, onRegistration and onDeregistration, and both concern the user side. The device side has no counterpart. onDeviceAuthResult sets deviceAuthValid back to true, calls loadDeviceAuth when the result was a success, and ends there. Whoever was waiting for the device credential gets no signal that it might be back.

The loss is just as silent. onDeviceAuthFailure writes a log line, sets deviceAuthValid to false and sets deviceArgs to null. By its own comment, getDeviceArgs then returns null without touching the store until a device auth result message re-enables it. AuthRequestBuilder makes that failure report and also checks getDeviceArgs for null, so the state matters to real requests, yet the only way to follow it is to poll.

The smallest idea would be a third method on AuthListener. I reject it because AuthRequestBuilder and BnCloudRequestSvc both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate DeviceAuthListener with the single method onDeviceAuthChanged(boolean available) leaves them alone, and code that only cares about the user side never has to know about it.

Next I have to decide what the boolean means. onRegistration gets the success flag of the broadcast, but for the device that flag is a poor guide. A failed result still makes the credential usable again, since deviceAuthValid becomes true either way and existing deviceArgs are kept. A successful result may still load nothing if the store has no usable record, which is probably how loadDeviceAuth behaves. So I report whether getDeviceArgs gives something, because that is what the next command will meet.

Results already arrive on the handler thread, so I keep all the new state there. deviceListeners and deviceAuthReported are touched only by code that AuthHandler runs. Adding and removing a listener travel as messages 5 and 6, and a failure report travels as message 4. This needs no lock, and the list cannot change while it is being walked, even if a callback removes itself, because that removal waits its turn in the queue.

The existing listeners field is a plain LinkedList that addListener fills directly on the calling thread. I could copy that pattern for the new list, but failure reports and sign-ups probably come from several request threads, so I prefer the message route. I leave the old list and its delivery order as they are, since changing them would be a separate matter.

Signing up must also answer the question of what the state is now. If a listener only heard about changes, one that joins after a failure would not know that anything is missing. onDeviceListenerAdded therefore works out the present state, brings the earlier listeners up to date if it differs from what they last heard, adds the new one and calls it once. Joining twice does nothing the second time, so nobody gets doubled calls.

The subtle case is a loss that is repaired before the handler gets to it. Suppose the listeners last heard true. A request thread reports a failure, which clears the flag and the args, and a successful device result already queued is handled before message 4. If message 4 merely compared the present state with the last report, it would see true and true and stay quiet. A caller that was turned away in that gap would then wait for a recovery that is never announced.

To close that gap, onDeviceAuthDropped first reports false and then reports whatever getDeviceArgs gives. In the sequence above the listener hears false and then true. In the ordinary sequence, with no result in between, getDeviceArgs returns null, the second report matches the first, and the listener hears false once. Two failure reports in a row for the same loss also give only one call, because reportDeviceAuth returns early when nothing has changed.

Take a concrete run with one listener and a loaded credential. Today onDeviceAuthFailure followed by a device result of true leaves deviceAuthValid true and probably a fresh deviceArgs, with no callback at all. With the new behaviour the listener hears true when it joins, false after the failure report and true after the result. If the result carries false and the store yields no credential, it hears true, then false, and nothing more until a later result brings one.

There is a cost to watch. Asking getDeviceArgs after a failed result can read the store on the handler thread at a moment when nothing reads it today. That is the right thread for such work, but I do not want it to happen when nobody listens. Both onDeviceAuthResult and onDeviceAuthDropped skip the check while deviceListeners is empty, so without listeners a device result does what it does now, and a failure report adds only a message that finds nothing to do.

Skipping the check means deviceAuthReported can go stale while the list is empty. That is harmless, because onDeviceListenerAdded refreshes it before it tells the new listener anything. clearAuth is another point to keep in mind: it probably only drops cached values ahead of a registration command, and the credential can be fetched again, so I do not treat it as a loss. Announcing it would create a false alarm around every such command.

Removal is not instantaneous, and the comment should say so. A call that is under way, or one caused by a message queued earlier, can still arrive after removeDeviceAuthListener returns. Making it synchronous would mean blocking the caller on the handler thread, which would deadlock if it were called from inside a callback. The AuthHandler comment also lists the message codes, so it has to cover 4, 5 and 6 and say what obj carries for the listener messages.

A test should pin down the order of calls on the handler's looper: the present state on joining, false after a failure report, and true after a result that loads a credential. It should also cover a repeated failure giving no second call, a failure and a recovery collapsing into false then true, a listener removing itself from inside its callback, and a second sign-up being ignored. Finally, it should check that an AuthListener still receives nothing for device results, so the user side is shown to be untouched.

@@ -56,6 +56,15 @@
      * were added.
      */
     private List listeners = new LinkedList();
+    /**
+     * Touched only on the handler thread; listeners join and leave through messages, so the list
+     * never changes while it is being walked.
+     */
+    private List<DeviceAuthListener> deviceListeners = new LinkedList<DeviceAuthListener>();
+    /**
+     * Device auth state last reported to deviceListeners; used only on the handler thread.
+     */
+    private boolean deviceAuthReported;
     private Context context;
     private AuthHandler handler;
     private AuthenticationManager authStore;
@@ -186,6 +195,14 @@
     }
 
     /**
+     * Delivered on the handler thread: once with the present state after the listener is added,
+     * then whenever the device credential becomes available or unavailable.
+     */
+    public interface DeviceAuthListener {
+        void onDeviceAuthChanged(boolean available);
+    }
+
+    /**
      * Device credential pair; loadDeviceAuth fills token with the store's getUserId value.
      */
     public static class DeviceArguments {
@@ -321,8 +338,9 @@
     }
 
     /**
-     * Moves auth results onto the background looper; code 1 is a user result, 2 a device result
-     * and 3 a user-auth clear, and obj carries the Boolean success for codes 1 and 2.
+     * Moves auth results onto the background looper; code 1 is a user result, 2 a device result,
+     * 3 a user-auth clear and 4 a device auth failure report, while 5 and 6 add and remove a
+     * device listener. obj carries the Boolean success for 1 and 2 and the listener for 5 and 6.
      */
     private class AuthHandler extends Handler {
 
@@ -340,6 +358,18 @@
 
         public void sendAuthCleared() {
             sendEmptyMessage(3);
+        }
+
+        public void sendDeviceAuthFailure() {
+            sendEmptyMessage(4);
+        }
+
+        public void sendDeviceListenerAdded(DeviceAuthListener listener) {
+            sendMessage(obtainMessage(5, listener));
+        }
+
+        public void sendDeviceListenerRemoved(DeviceAuthListener listener) {
+            sendMessage(obtainMessage(6, listener));
         }
 
         @Override
@@ -364,6 +394,18 @@
                 case 3:
                     onUserAuthCleared();
                     break;
+
+                case 4:
+                    onDeviceAuthDropped();
+                    break;
+
+                case 5:
+                    onDeviceListenerAdded((DeviceAuthListener)msg.obj);
+                    break;
+
+                case 6:
+                    deviceListeners.remove(msg.obj);
+                    break;
             }
         }
     }
@@ -371,12 +413,50 @@
 
     /**
      * Makes device auth usable again even on failure, so getDeviceArgs will retry the store;
-     * existing deviceArgs stay as they are when success is false.
+     * existing deviceArgs stay as they are when success is false. Device listeners are told
+     * whether getDeviceArgs now gives a credential, not the success flag.
      */
     private void onDeviceAuthResult(boolean success) {
         this.deviceAuthValid = true;
         if (success)
             loadDeviceAuth();
+
+        if (!this.deviceListeners.isEmpty())
+            reportDeviceAuth(getDeviceArgs() != null);
+    }
+
+    /**
+     * Reports the loss first and the present state second, so a result handled between the failure
+     * report and this message still shows up as a loss followed by a recovery.
+     */
+    private void onDeviceAuthDropped() {
+        if (this.deviceListeners.isEmpty())
+            return;
+        reportDeviceAuth(false);
+        reportDeviceAuth(getDeviceArgs() != null);
+    }
+
+    /**
+     * Refreshes the reported state before the new listener joins, as it may be stale when nobody
+     * was listening.
+     */
+    private void onDeviceListenerAdded(DeviceAuthListener listener) {
+        if (this.deviceListeners.contains(listener))
+            return;
+        reportDeviceAuth(getDeviceArgs() != null);
+        this.deviceListeners.add(listener);
+        listener.onDeviceAuthChanged(this.deviceAuthReported);
+    }
+
+    /**
+     * Calls the device listeners only when the state differs from the last one reported.
+     */
+    private void reportDeviceAuth(boolean available) {
+        if (available == this.deviceAuthReported)
+            return;
+        this.deviceAuthReported = available;
+        for (DeviceAuthListener listener : this.deviceListeners)
+            listener.onDeviceAuthChanged(available);
     }
 
     /**
@@ -542,13 +622,31 @@
     }
 
     /**
+     * The listener is first told the present device auth state and then each change; adding the
+     * same listener again has no effect.
+     */
+    public void addDeviceAuthListener(DeviceAuthListener listener) {
+        this.handler.sendDeviceListenerAdded(listener);
+    }
+
+    /**
+     * Takes effect when the handler thread gets to it, so a call caused by an earlier message can
+     * still arrive after this returns.
+     */
+    public void removeDeviceAuthListener(DeviceAuthListener listener) {
+        this.handler.sendDeviceListenerRemoved(listener);
+    }
+
+    /**
      * Clearing both the flag and the args makes getDeviceArgs return null without touching the
-     * store until a device auth result message re-enables it.
+     * store until a device auth result message re-enables it. Device listeners hear of the loss
+     * on the handler thread.
      */
     public void onDeviceAuthFailure() {
         Log.d("BnCloudRequest-Auth", "<-- Device Authentication Failure Report");
         this.deviceAuthValid = false;
         this.deviceArgs = null;
+        this.handler.sendDeviceAuthFailure();
     }
 
     public void onUserAuthFailure() {
